Once the push socket is up, nothing watches it any more. If the websocket errors or drops on its own, the stored client stays in place. Every later connect call then does nothing, so the device silently stops receiving push messages until the process restarts. Callers also have no way to ask whether the socket is connected or whether the private channel is subscribed.

A socket that fails or drops should be forgotten so the next connect starts fresh. Callers should be able to query the current connection state and whether the channel is active.

Today connect only builds a Pusher client when pusherService is null. It subscribes the private channel and then calls pusherService.connect() with no arguments. The field is reset in only three places: disconnect, onAuthenticationFailure, and the authorizer when no token comes back. All three are either our own decision or an authorization problem. Nothing reacts to the socket itself.

If the websocket errors, or the server closes it, the client ends up disconnected but pusherService still refers to it. The null check at the top of connect is then false, so connect falls straight through. The channel is never subscribed again and no "cabapi_methods" events arrive. From the outside nothing can tell this apart from a healthy connection, because the class offers no way to ask.

The Pusher client already provides what I need. Its connect method has an overload that takes a ConnectionEventListener and a list of ConnectionState values. Using ConnectionState.ALL, I get onConnectionStateChange for every transition and onError for failures. That is the natural hook. Polling the client from outside, or adding a timer, would duplicate what the library reports directly.

In the listener, I record the current state for the client that owns the listener. When the state becomes DISCONNECTED, or onError fires, I drop that client so a later connect rebuilds it. I am conservative with onError and drop on any error. The cost is one extra rebuild on the next connect. Keeping a possibly half-dead client is exactly the failure I want to remove.

The main subtlety is stale callbacks. The existing disconnect calls pusherService.disconnect() and then nulls the field. With a state listener attached, that disconnect later produces a DISCONNECTED callback. By then connect may already have built a new client. Naively nulling pusherService in that callback would tear down the fresh connection. So every listener captures its own client in a final local, service. All reactions go through one helper, dropConnection(service). The helper only acts when service is still the current pusherService.

The helper clears the field, the state and the channel flag inside a block synchronized on the PusherConnection instance. It calls service.disconnect() after leaving that block. I do not want to hold the lock while the library runs its disconnect, because the resulting callbacks arrive on the library's own thread and also take the lock. Clearing the field first also means the DISCONNECTED callback from our own disconnect sees a different current client and is ignored.

With that helper in place, the three existing drop paths become calls to it. onAuthenticationFailure calls dropConnection(service). MyAuthorizer calls dropConnection(pusherService) when addChannel returns null. The public disconnect calls dropConnection(pusherService). The authorizer does not know which client invoked it, so using the current one matches what it does today. The observable behaviour of those paths stays the same: the client is disconnected and the field is null afterwards. The order is now "null, then disconnect" instead of the reverse, which matters only for the new listener.

For callers I add three public methods. getConnectionState returns the last state reported by the current client, and DISCONNECTED when there is none. isConnected is true only while a client exists and its state is CONNECTED. isChannelActive is true from onSubscriptionSucceeded until the next drop. OnPushChannelActivated is still fired from onSubscriptionSucceeded as before, so existing subscribers see no difference. The flag is only set when the succeeding client is still the current one, so a late success from a discarded client cannot mark the channel active. The fields are volatile, because they are written from the library's thread and read from whatever thread calls the getters. pusherService becomes volatile for the same reason.

Inside connect, the new client goes into a local final, service, and is stored into pusherService. The state is reset to DISCONNECTED and the channel flag to false before subscribing. subscribePrivate and connect are called on service. The onEvent body does not change. A payload such as {"id":5} still becomes a Bundle with id="5" and is enqueued as an incoming push message. The pusherId check, the host property parsing and the channel-name request path are left alone.

First example, with current code. Suppose the socket reaches CONNECTED and the network then kills it, so the library moves from CONNECTED to DISCONNECTED. pusherService stays set, and the next connect() returns without doing anything.

The same case with the new code: the listener receives that change while service equals pusherService. It sets connectionState to DISCONNECTED and calls dropConnection(service). pusherService becomes null, isConnected() returns false and isChannelActive() returns false. The next connect() builds a new client, subscribes, and fires OnPushChannelActivated again once the subscription succeeds.

Second example: a caller invokes disconnect() and immediately connect(). dropConnection clears the field and disconnects the old client, and connect builds client B. When the old client's DISCONNECTED callback arrives, its captured service is not B. The callback returns without touching connectionState, and B keeps running. Under the current lines there is no listener, so this case cannot arise there. Without the identity check it would be a new bug.

Edge cases. The library does not report DISCONNECTED before its first CONNECTING, so a freshly built client is not dropped at birth. If onError is followed by DISCONNECTED, the second callback finds a different current client and does nothing. Calling disconnect() twice is harmless, because the second call passes null and returns early. dropConnection now calls disconnect on a client the library already considers disconnected; the existing authentication-failure path already did something similar. I also update the header comment. It says only authentication failure or a missing token reset the client, and after this it is also reset on socket errors and drops, and the state can be queried.

A test should pin down several behaviours. A state change to DISCONNECTED for the current client nulls it and makes the next connect build a new one. A callback from a replaced client changes neither pusherService nor connectionState. isChannelActive goes true after onSubscriptionSucceeded and false after any drop. disconnect still leaves pusherService null. Existing behaviour should be checked as well: a missing pusher id still only enqueues the channel-name request, and event payloads are still flattened the same way.

@@ -3,9 +3,11 @@
  * queued requests. connect needs a stored channel id; without one it only enqueues a channel-name
  * request and returns, so it has to be called again once that id exists. Channel authorization
  * goes through MyAuthorizer, which asks the backend via AddPusherChannel for a token. On
- * authentication failure or a missing token the shared pusherService field is disconnected and
- * nulled so a later connect starts fresh. Each "cabapi_methods" event payload is flattened into a
- * Bundle of strings and enqueued as an incoming push message.
+ * authentication failure, a missing token, a socket error or a socket that drops on its own the
+ * shared pusherService field is disconnected and nulled so a later connect starts fresh. The last
+ * reported connection state and whether the channel is subscribed can be queried at any time.
+ * Each "cabapi_methods" event payload is flattened into a Bundle of strings and enqueued as an
+ * incoming push message.
  */
 package com.beldenix.datadroid.operation;
 
@@ -23,6 +25,9 @@
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.PrivateChannelEventListener;
+import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 import com.pusher.client.util.HttpAuthorizer;
 
 import java.io.UnsupportedEncodingException;
@@ -71,15 +76,53 @@
     }
 
     /**
-     * Null means not connected; every disconnect path resets it so connect builds a new client.
-     */
-    private Pusher pusherService;
+     * Null means not connected; every disconnect path, including a socket that errors or drops on
+     * its own, resets it so connect builds a new client.
+     */
+    private volatile Pusher pusherService;
+
+    /**
+     * Last state reported by the current client's socket. Callbacks from a client that has already
+     * been dropped are ignored, so this always describes pusherService.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * True between a successful subscription of the private channel and the next drop.
+     */
+    private volatile boolean channelActive;
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return pusherService != null && connectionState == ConnectionState.CONNECTED;
+    }
+
+    public boolean isChannelActive() {
+        return pusherService != null && channelActive;
+    }
 
     public void disconnect() {
-        if (pusherService != null) {
-            pusherService.disconnect();
+        dropConnection(pusherService);
+    }
+
+    /**
+     * Disconnects and forgets the given client, but only while it is still the current one, so a
+     * late callback from an old client cannot tear down a newer connection. The field is cleared
+     * before disconnecting so the resulting state change is recognised as stale.
+     */
+    private void dropConnection(Pusher service) {
+        synchronized (this) {
+            if (service == null || service != pusherService) {
+                return;
+            }
             pusherService = null;
-        }
+            connectionState = ConnectionState.DISCONNECTED;
+            channelActive = false;
+        }
+        service.disconnect();
     }
 
     public void connect() {
@@ -99,23 +142,27 @@
                     .setHost(pusherHost[0]).setWssPort(Integer.parseInt(pusherHost[1]))
                     .setAuthorizer(new MyAuthorizer());
 
-            pusherService = new Pusher(PUSHER_APP_KEY, pusherOptions);
+            final Pusher service = new Pusher(PUSHER_APP_KEY, pusherOptions);
+            pusherService = service;
+            connectionState = ConnectionState.DISCONNECTED;
+            channelActive = false;
             // Subscription is registered before connect so it is authorized as soon as the socket
             // is up.
-            pusherService.subscribePrivate(pusherWrapper.getPusherId(), new PrivateChannelEventListener() {
+            service.subscribePrivate(pusherWrapper.getPusherId(), new PrivateChannelEventListener() {
                 @Override
                 public void onAuthenticationFailure(String s, Exception e) {
                     L.e(s, e);
-                    if (pusherService != null) {
-                        pusherService.disconnect();
-                        pusherService = null;
-                    }
-
+                    dropConnection(service);
                 }
 
                 @Override
                 public void onSubscriptionSucceeded(String s) {
                     L.d(s);
+                    synchronized (PusherConnection.this) {
+                        if (service == pusherService) {
+                            channelActive = true;
+                        }
+                    }
                     eventManager.fire(new OnPushChannelActivated());
                 }
 
@@ -134,7 +181,29 @@
                 }
             }, "cabapi_methods");
 
-            pusherService.connect();
+            service.connect(new ConnectionEventListener() {
+                @Override
+                public void onConnectionStateChange(ConnectionStateChange change) {
+                    L.d(change.getPreviousState() + " -> " + change.getCurrentState());
+                    synchronized (PusherConnection.this) {
+                        if (service != pusherService) {
+                            return;
+                        }
+                        connectionState = change.getCurrentState();
+                    }
+                    if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
+                        // The socket went away without disconnect being called; forget the client
+                        // so the next connect subscribes again from scratch.
+                        dropConnection(service);
+                    }
+                }
+
+                @Override
+                public void onError(String message, String code, Exception e) {
+                    L.e(message + " (" + code + ")", e);
+                    dropConnection(service);
+                }
+            }, ConnectionState.ALL);
         }
     }
 
@@ -199,10 +268,7 @@
             if (auth != null)
                 return "{auth:\"" + auth + "\"}";
             else {
-                if (pusherService != null) {
-                    pusherService.disconnect();
-                    pusherService = null;
-                }
+                dropConnection(pusherService);
                 return null;
             }
         }
